On the lesson listening screen, the sound does not always belong to what the user is looking at. Swiping from a page with audio to one without leaves the earlier page's recording running under the new page. Leaving the screen does not silence it, and a lesson that finishes loading while the user is elsewhere starts talking in the background. Pages without audio should be silent, and nothing should play while the screen is not in front. A first page that loads in the meantime should start once the user returns. Interrupted audio may stay off until asked for again.

Playback on this screen is driven by page selection. According to the header comment, selecting a normal page shows its epit text and plays its ua, and selecting the finish page hides the bottom bar and pauses. Everything that starts audio goes through playOriginal, which reads ua for the given position and calls player.playUrl if the value is neither null nor empty. Otherwise it does nothing, and its own comment says that whatever is playing keeps playing.

That last case is the first fault. Suppose the page at position 1 has ua "a1.mp3" and the page at position 2 has ua "". Selecting position 1 calls playUrl("a1.mp3"). Selecting position 2 finds an empty string, skips the if, and a1.mp3 carries on under the text of another page. With the new branch, position 2 pauses the player and the page is silent. If the user swipes back to position 1, playUrl("a1.mp3") is called again, just as it is now.

The second fault concerns the lifecycle. The header names onDestroy as the place where the player is stopped, but pressing Home or opening another app normally pauses the activity without destroying it. The recording therefore goes on after the user has left. Nor does playOriginal look at whether the screen is in front, so a lesson response that arrives while the activity is paused selects page 0 by hand and starts its audio behind another app.

Both faults are one question: may this page make a sound now? I want the answer in playOriginal, because page changes, the manual selection of page 0 and probably the 原音 click handler all end up there. Checking the lifecycle in the page listener alone would leave the other ways in uncovered. The function keeps its name, its parameter and its visibility, and the activity is still started with the same extras by the two English list screens.

For the lifecycle I choose onPause and onResume over onStop and onStart. When this screen is finished, onPause runs before the previous activity resumes, while onStop can come noticeably later and let the recording overlap with the next screen. The cost is that in split-screen mode on older Android versions the audio also pauses when the other window has the focus. I accept that, since the aim is sound only while this screen is in front.

Pausing in onPause is not enough for the late response, because playOriginal would simply start the player afterwards. A flag, inFront, is therefore true only between onResume and onPause, and playOriginal records the position in pendingPosition when the flag is false. Take a first page with ua "a0.mp3" that arrives while the activity is paused. The present code calls playUrl("a0.mp3") at once. The new code sets pendingPosition to 0 and stays quiet, and onResume then calls playOriginal(0), which plays a0.mp3 and clears the pending value. The same path covers a response delivered before the first onResume, and one that arrives after the activity is destroyed never starts playback.

Audio that was already running when the user left is a different matter. I do not restart it on return, because the lines here give no way to tell whether the recording was still running or had already ended at onPause. Replaying it blindly would repeat a recording that the user has heard to the end. It stays paused until the user taps 原音 or selects a page, and only audio that never got its chance to start is held for onResume.

The pause itself moves into one helper, pauseOriginal, used by the finish page, by pages without audio and by onPause. It also drops pendingPosition, so a held position cannot start after the user has moved on to a silent page. The helper calls player.pause only if playUrl has been called since the last pause. Without that check, leaving before the lesson has loaded would pause a player that has never been given anything to play, and leaving from the finish page would pause it twice.

One thing still has to be checked in PlayerUtil: what pause does while a URL is still being prepared. If the player starts itself once preparation completes, a very quick swipe or exit could still let some sound through. The finish page already relies on pause in the same way, so this would be a weakness of the player and not something to work around in the activity.

A test with a recording stand-in for the player should pin down four sequences. Going from a page with audio to one with an empty or null ua gives one playUrl followed by one pause. Pausing the activity during playback gives one pause, and resuming gives no further playUrl. A lesson that arrives while the activity is paused gives no playUrl until onResume, then exactly one for page 0. Pausing before any lesson has loaded makes no call to the player at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches a lesson's pages from ApiEnglishpresence and adds an empty finish page at the end. It
  * shows them all in a ViewPager. Selecting a normal page shows its epit text and plays its ua
- * through a PlayerUtil owned by this screen. Selecting the finish page hides the bottom bar and
- * pauses playback. onDestroy stops the player.
+ * through a PlayerUtil owned by this screen. A page without a ua is silent. Selecting the finish
+ * page hides the bottom bar and pauses playback. Leaving the screen pauses playback too, and audio
+ * that comes due while the screen is away starts in onResume. onDestroy stops the player.
  */
 package com.brinetor.tiantianhuiben.module.english
 
@@ -29,6 +30,13 @@
 class Activity_EngLish_Listen : BaseActivity() {
     lateinit var mBean: EnglishViewPagerBean
     val player = PlayerUtil()
+    // True between onResume and onPause. Audio may only start while this is true.
+    private var inFront = false
+    // True from a playUrl call until the next pause, so that a player which was never given
+    // anything to play is not paused.
+    private var audioStarted = false
+    // The page whose audio came due while the screen was away, or null if there is none.
+    private var pendingPosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,7 +112,7 @@
                 // paused rather than started.
                 if (position == mBean.l.size - 1) {
                     ll_listen_bottom.visibility = View.INVISIBLE
-                    player.pause()
+                    pauseOriginal()
                 } else {
                     ll_listen_bottom.visibility = View.VISIBLE
                     tv_english_listen.text = mBean.l[position].epit
@@ -114,7 +122,8 @@
         }
         english_listen_viewpager.addOnPageChangeListener(pagechangelistener)
         // ViewPager does not report its first page when the listener is added, so page 0 is
-        // selected by hand to show its text and start its audio.
+        // selected by hand to show its text and start its audio. If the lesson arrives while the
+        // screen is away, playOriginal holds that audio back until onResume.
         pagechangelistener.onPageSelected(0)
 
         //原音点击事件
@@ -123,10 +132,42 @@
 
     fun playOriginal(position: Int) {
         val unitAudio = mBean.l[position].ua
-        // A page with a null or empty ua plays nothing, and whatever is playing keeps playing.
-        if (!unitAudio.isNullOrEmpty()) {
+        if (unitAudio.isNullOrEmpty()) {
+            // This page has nothing to play, and the previous page's audio must not run on under it.
+            pauseOriginal()
+        } else if (!inFront) {
+            // Nothing may start while the screen is away, so onResume plays this page instead.
+            pendingPosition = position
+        } else {
+            pendingPosition = null
             player.playUrl(unitAudio)
+            audioStarted = true
         }
+    }
+
+    /**
+     * Silences the screen: pauses what is playing and forgets a page still waiting for onResume.
+     */
+    private fun pauseOriginal() {
+        pendingPosition = null
+        if (audioStarted) {
+            player.pause()
+            audioStarted = false
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // Only audio that never got to start is played here. Audio interrupted by onPause stays
+        // off until the user taps 原音 or selects a page.
+        pendingPosition?.let { playOriginal(it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        pauseOriginal()
     }
 
     override fun onDestroy() {
